The root serializer for navigation targets is built from two hand-maintained arrays, one of subclasses and one of serializers, that must line up by position. Adding a destination means editing both in the right spot. Forgetting one side, or shifting an entry, is only discovered when that destination is saved to or restored from the back stack.

Each destination should be declared once, with its serializer beside it. A nested destination that has no serializer, or one that is listed twice, should be rejected as soon as the serializer is first built. The JSON written must stay exactly as it is.

Today the root's createLazyValue passes SealedClassSerializer two literal arrays. The first holds the KClass of each of the fifteen nested destinations and the second holds their serializers, in matching order. The class comment says so directly: a new destination has to be added to both arrays at the same position. The comment inside the method notes that SealedClassSerializer rejects arrays of different lengths, and that is the only check there is.

Several mistakes get past that length check. If someone swaps two serializers, for example writing Email.serializer() where Dashboard.serializer() belongs and the reverse, the lengths still match. Then a Dashboard value is looked up in the first array and written with the Email serializer's name. If someone adds a new nested subclass and forgets both arrays, nothing complains until a value of that type is encoded, deep inside a navigation save. The back stack is written through Destination.Companion.serializer() into JSON, so the failure would show up far from where the mistake was made.

The cause is structural. Each pairing is expressed twice, as two positions in two lists, instead of once. So I want each subclass written next to its serializer, in one list, and the two arrays SealedClassSerializer needs derived from that list by a loop. A small private nested holder, Registration, carries a Class and a KSerializer. A private registrations() method returns the fifteen pairs in the current order. createLazyValue walks that list and fills both arrays at the same index. With this shape a shifted entry cannot happen: whatever class sits in an entry is paired with the serializer written beside it.

I keep the holder's field as a plain Java Class and call Reflection.getOrCreateKotlinClass inside the loop. The constructor then takes Chat.class rather than a wrapped call, which reads more like the list it replaces. I also need the Java Class anyway for the completeness check below. The serializer stays a raw KSerializer, as everywhere else in this file.

With the pairs in one place I can add the two checks that actually protect this file's job. The first rejects a class registered twice: while filling the arrays I add each subclass to a HashSet, and if add returns false I throw an IllegalStateException naming the class. I do this because SealedClassSerializer probably builds its class-to-serializer map by zipping the arrays. A duplicate class would then quietly let one serializer win, while its duplicate-name check only covers serial names.

The second check catches a nested destination that was never registered. Destination.class.getDeclaredClasses() lists the member classes declared inside Destination. Every one of them that Destination.class.isAssignableFrom accepts, and that the set does not contain, is reported with an IllegalStateException. The new Registration holder is itself a member class, but it does not extend Destination, so the filter skips it. All fifteen current subclasses are in the list, so today the check passes and nothing changes.

Why not the other routes the code suggests? I could leave the arrays and only add a comment, which is what exists now, and it has not made the pairing any safer. I could also compare each serializer's descriptor serial name against "homes.unlocked.library.navigation.view.Destination." plus the class's simple name. That would catch a mismatched pair directly. But the three data-carrying serializers, FullScreenImageSerializer, PropertyItemSerializer and TesterSerializer, live elsewhere. Their descriptor names are probably that same dotted form, but I have not confirmed it, and a wrong guess would make the root serializer throw on every access. Pairing by construction removes the mismatch risk without relying on those names.

The wire format must not move. The serial name passed to SealedClassSerializer stays "homes.unlocked.library.navigation.view.Destination". The base class is still Destination. The registrations keep the same order as the old arrays, and each singleton still supplies its own serializer() and each data class its INSTANCE serializer. So encoding Chat.INSTANCE still writes the type "homes.unlocked.library.navigation.view.Destination.Chat", exactly as before. A saved stack that holds Tester("x") is still read back through TesterSerializer into a Tester equal to Tester("x"). JSON saved before this change decodes afterwards and the reverse, because nothing about the names or the element layout changes.

Here is a concrete contrast. Suppose a future maintainer adds a nested Settings destination with its own ObjectSerializer and does not register it. Under the present lines, createLazyValue builds fine, and the app only fails when Settings is encoded, probably with a SerializationException from the sealed serializer saying the subclass is not registered. Under the new lines, the first call to the root serializer throws an IllegalStateException with the message "Destination subclass has no serializer: homes.unlocked.library.navigation.view.Destination$Settings". Class.getName uses the dollar form for nested classes. Now suppose Chat is listed twice. Today that raises nothing from the length check. With the change, the message is "Destination subclass registered twice: homes.unlocked.library.navigation.view.Destination$Chat".

There are edge cases to keep in mind. The root Lazy is in PUBLICATION mode, and if createLazyValue throws, the Lazy probably stores nothing and rethrows on the next access as well. That is what I want for a programming error, since it fails loudly and consistently. A shrinker could strip inner-class metadata, in which case getDeclaredClasses would probably return an empty array. The completeness check would then pass trivially rather than fail, so release builds cannot break because of it; they only lose the extra safety net. Subclasses declared outside Destination are not expected, since the type is a closed set of nested classes, so the nested scan covers the whole family.

Some callers invoke Destination.createLazyValue() directly through a default value supplier, and it still returns a KSerializer built the same way. Others reach the singleton factories by name, Password.createSerializer(), Profile.createSerializer() and Onboarding.createLazyValue(), and none of those names or signatures change. The only new imports are java.util.HashSet and java.util.Set.

Some comments become inaccurate and need mending. The class header describes "both of its arrays at the same position", which is no longer how a destination is added. The comment inside createLazyValue speaks of two arrays holding fifteen entries each. Password's Javadoc and its createSerializer comment refer to "the root's array" calling serializer(); that call now lives in the registration list. The Email comment about serial names staying unique among the fifteen subclasses stays true and needs no change.

A test should round-trip every destination through the root serializer: each singleton, FullScreenImage("a"), Tester("x"), and a PropertyItem with a sample model. It should assert the decoded value equals the original, and for singletons that it is the same INSTANCE. It should also assert the written type string for one singleton and one data destination, pinning the format. A reflection-based test can check that the count of nested Destination subclasses equals the length of the sealed serializer's subclass list, so the completeness rule is exercised in the test run too.

@@ -4,15 +4,18 @@
  * without arguments are singletons; each one's serializer, an ObjectSerializer wrapping INSTANCE,
  * is built on first request and cached in a PUBLICATION-mode Lazy. FullScreenImage, PropertyItem
  * and Tester each carry one value and hand out separate serializer objects, which call back into a
- * mask-checking constructor and write$Self$shared_release. The root's createLazyValue joins every
- * subclass with its serializer in a SealedClassSerializer, so a new destination has to be added to
- * both of its arrays at the same position.
+ * mask-checking constructor and write$Self$shared_release. The root's createLazyValue builds a
+ * SealedClassSerializer from one list in which each subclass is written beside its serializer, so
+ * a new destination is added in a single place; building fails early when a nested subclass is
+ * missing from that list or appears in it twice.
  */
 package homes.unlocked.library.navigation.view;
 
 import app.navigation.registry.DestinationSerializers;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,46 +47,68 @@
      */
     public static final Lazy $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, Destination::createLazyValue);
 
+    /**
+     * One subclass written next to the serializer that handles it. Because the two travel
+     * together, a destination cannot be listed on one side of the sealed serializer and forgotten
+     * on the other, and the pairs cannot slip out of step.
+     */
+    private static final class Registration {
+        final Class<? extends Destination> subclass;
+        final KSerializer serializer;
+
+        Registration(Class<? extends Destination> subclass, KSerializer serializer) {
+            this.subclass = subclass;
+            this.serializer = serializer;
+        }
+    }
+
+    private static Registration[] registrations() {
+        // Every nested subclass must appear here exactly once; createLazyValue refuses to build
+        // the sealed serializer otherwise.
+        return new Registration[] {
+                new Registration(Chat.class, Chat.serializer()),
+                new Registration(Configuration.class, Configuration.serializer()),
+                new Registration(Dashboard.class, Dashboard.serializer()),
+                new Registration(Email.class, Email.serializer()),
+                new Registration(FullScreenImage.class, FullScreenImageSerializer.INSTANCE),
+                new Registration(History.class, History.serializer()),
+                new Registration(Launch.class, Launch.serializer()),
+                new Registration(Onboarding.class, Onboarding.serializer()),
+                new Registration(Password.class, Password.serializer()),
+                new Registration(Profile.class, Profile.serializer()),
+                new Registration(Property.class, Property.serializer()),
+                new Registration(PropertyItem.class, PropertyItemSerializer.INSTANCE),
+                new Registration(Quiz.class, Quiz.serializer()),
+                new Registration(Tester.class, TesterSerializer.INSTANCE),
+                new Registration(TesterHome.class, TesterHome.serializer())};
+    }
+
     public static KSerializer createLazyValue() {
-        // The subclass array and the serializer array are matched by position, and
-        // SealedClassSerializer rejects arrays of different lengths; both hold 15 entries here.
-        // When encoding, the value's class is looked up in the first array, and the serial name
-        // from the matching serializer's descriptor is written as the type, e.g.
+        // Both arrays are filled from the same registration at the same index, so they always
+        // match. When encoding, the value's class is looked up in the first array, and the serial
+        // name from the matching serializer's descriptor is written as the type, e.g.
         // "homes.unlocked.library.navigation.view.Destination.Chat" for Chat. Decoding reads that
         // name back to choose the serializer.
+        Registration[] registrations = registrations();
+        KClass[] subclasses = new KClass[registrations.length];
+        KSerializer[] serializers = new KSerializer[registrations.length];
+        Set<Class<?>> registered = new HashSet<>();
+        for (int i = 0; i < registrations.length; i++) {
+            Registration registration = registrations[i];
+            if (!registered.add(registration.subclass)) {
+                throw new IllegalStateException("Destination subclass registered twice: " + registration.subclass.getName());
+            }
+            subclasses[i] = Reflection.getOrCreateKotlinClass(registration.subclass);
+            serializers[i] = registration.serializer;
+        }
+        for (Class<?> nested : Destination.class.getDeclaredClasses()) {
+            // Registration itself is nested here but is not a Destination, so it is skipped.
+            if (Destination.class.isAssignableFrom(nested) && !registered.contains(nested)) {
+                throw new IllegalStateException("Destination subclass has no serializer: " + nested.getName());
+            }
+        }
         return new SealedClassSerializer("homes.unlocked.library.navigation.view.Destination",
-                Reflection.getOrCreateKotlinClass(Destination.class), new KClass[] {
-                Reflection.getOrCreateKotlinClass(Chat.class),
-                Reflection.getOrCreateKotlinClass(Configuration.class),
-                Reflection.getOrCreateKotlinClass(Dashboard.class),
-                Reflection.getOrCreateKotlinClass(Email.class),
-                Reflection.getOrCreateKotlinClass(FullScreenImage.class),
-                Reflection.getOrCreateKotlinClass(History.class),
-                Reflection.getOrCreateKotlinClass(Launch.class),
-                Reflection.getOrCreateKotlinClass(Onboarding.class),
-                Reflection.getOrCreateKotlinClass(Password.class),
-                Reflection.getOrCreateKotlinClass(Profile.class),
-                Reflection.getOrCreateKotlinClass(Property.class),
-                Reflection.getOrCreateKotlinClass(PropertyItem.class),
-                Reflection.getOrCreateKotlinClass(Quiz.class),
-                Reflection.getOrCreateKotlinClass(Tester.class),
-                Reflection.getOrCreateKotlinClass(TesterHome.class)},
-                new KSerializer[] {
-                Chat.serializer(),
-                Configuration.serializer(),
-                Dashboard.serializer(),
-                Email.serializer(),
-                FullScreenImageSerializer.INSTANCE,
-                History.serializer(),
-                Launch.serializer(),
-                Onboarding.serializer(),
-                Password.serializer(),
-                Profile.serializer(),
-                Property.serializer(),
-                PropertyItemSerializer.INSTANCE,
-                Quiz.serializer(),
-                TesterSerializer.INSTANCE,
-                TesterHome.serializer()},
+                Reflection.getOrCreateKotlinClass(Destination.class), subclasses, serializers,
                 new Annotation[0]);
     }
 
@@ -279,8 +304,8 @@
         public static final Password INSTANCE = new Password();
         /**
          * Here the factory is named createSerializer instead of createLazyValue. Only the method
-         * reference on this line uses it, and the root's array calls serializer(), so the two
-         * names only have to match each other.
+         * reference on this line uses it, and the root's registration list calls serializer(), so
+         * the two names only have to match each other.
          */
         public static final Lazy $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, Password::createSerializer);
 
@@ -288,8 +313,8 @@
         }
 
         public static KSerializer createSerializer() {
-            // Once built, this serializer is returned by serializer() below and by the root's
-            // serializer array.
+            // Once built, this serializer is returned by serializer() below and handed to the
+            // root's registration list.
             return new ObjectSerializer("homes.unlocked.library.navigation.view.Destination.Password", INSTANCE, new Annotation[0]);
         }
 
